The group read list shows members in whatever order the group model happens to deliver them. The caller passes in an ordered list of identifiers, but that order is never applied to the rows, so the screen can disagree with the sequence the caller asked for.

Please make each batch of loaded members appear in the order of the identifiers that were requested. A member whose identifier was not requested should still be shown, after the requested ones. Nobody should be dropped, and loading again should keep appending as it does today.

At present initGroupMembers hands conversationId and identifiers to GroupModel.getGroupMembers, and the Consumer passes every emitted list straight to getAdapter().addAll(groupMembers). The identifiers act only as an argument to the request; nothing in the presenter looks at their order afterwards. The rows therefore follow whatever order the model emits. Whether the model happens to respect the requested order is something I would still have to check, but the screen should not depend on it. The caller's list is the only ordering this method is given, and it probably carries meaning, such as who read a message first.

Take identifiers of "c", "a", "b" and an emitted list whose members are "a", "b", "c". Under the present lines the adapter receives a, b, c. With the new lines the identifiers get the ranks c=0, a=1, b=2, and the adapter receives c, a, b. If the model also emits a member "x" that was not requested, between "a" and "b", the present result is a, x, b, c, and the new result is c, a, b, x.

The ordering belongs in this presenter and not in GroupModel. The model probably serves other screens too, and its result order may matter to them. This presenter holds both the requested identifiers and the emitted members at the point where rows are appended, so it can do the job without asking anything more of the model. GroupReadFragment is bound to this presenter through RequiresPresenter, and it needs no change: initGroupMembers keeps its name, parameter types and return type, and marking the first parameter's derived data final inside the method is of no concern to callers.

I build the lookup from identifier to rank before the request goes out, not inside accept. The emission may come later, and the caller could have reused or altered its list by then; taking the ranks up front ties the order to what was asked for at the time of the call. A HashMap keeps this cheap for large groups, whereas calling indexOf on the identifiers inside a comparator would scan the list again for every comparison.

Repeated identifiers need a rule, and the first occurrence wins. Because the rank is the size of the map at the moment of insertion, the ranks stay dense: "a", "b", "a", "c" gives a=0, b=1, c=2. That also makes the final map size a safe rank for anything that was not requested, since it is larger than every assigned rank. Collections.sort is stable, so several unrequested members keep the order in which they arrived, and so do two members that share an identifier. A member with a null identifier simply misses the lookup and goes to the end, unless null itself was requested.

A null identifiers argument currently goes to the model without this method touching it, and the model may well give it a meaning. I don't want the new loop to throw before the model even sees the value, so a null list produces an empty map. Every member then has rank 0 and the emitted order stays as it was. The same holds for an empty list.

I sort a copy of the emitted list instead of the list itself. The model may emit an unmodifiable list or one it keeps for itself, and reordering that in place could throw or disturb another reader. The adapter still gets a List<GroupMember> of the same size holding the same objects. Each emission is ordered on its own and then appended, so a second call still adds its members below the first ones, and the comment about calling the method twice remains true. Interleaving batches would mean rearranging rows already on screen, which nobody is asking for.

A test should pin the shuffled case with c, a, b, the unrequested member landing last, a repeated identifier taking its first place, and a null list leaving the emitted order alone. It should also check that the emitted list itself is unchanged afterwards, and that two emissions are appended one after the other.

@@ -1,6 +1,7 @@
 /*
  * Fetches GroupMember entries from GroupModel for the given identifiers and appends them to the
- * fragment's list. onCreateView reads the organization id, adds row dividers and handles taps.
+ * fragment's list in the order of those identifiers. onCreateView reads the organization id, adds
+ * row dividers and handles taps.
  * Tapping another member opens that person's page, while tapping the current user's own row does
  * nothing.
  */
@@ -23,7 +24,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RequiresPresenter(RedpaperFragmentPresenter.class)
 public class GroupReadFragmentPresenter extends BaseListFragmentPresenter<GroupReadFragment, GroupMember> {
@@ -34,17 +40,53 @@
     public int organizationId;
 
     public void initGroupMembers(List<String> identifiers, String conversationId){
+        // Taken before the request, so later changes to the caller's list do not affect the order.
+        final Map<String, Integer> positions = positionsOf(identifiers);
         // Each emitted list is appended with addAll, so calling this twice adds the same members
         // twice instead of replacing them.
         AbsModel.getInstance(GroupModel.class).getGroupMembers(conversationId,identifiers)
             .subscribe(new Consumer<List<GroupMember>>() {
                 @Override
                 public void accept(List<GroupMember> groupMembers) throws Exception {
-                    getAdapter().addAll(groupMembers);
+                    getAdapter().addAll(sortByPosition(groupMembers, positions));
                 }
             });
     }
 
+
+    /**
+     * Ranks the identifiers by first occurrence, starting at 0. A null list gives an empty map.
+     */
+    private static Map<String, Integer> positionsOf(List<String> identifiers) {
+        Map<String, Integer> positions = new HashMap<>();
+        if (identifiers != null) {
+            for (String identifier : identifiers) {
+                if (!positions.containsKey(identifier)) {
+                    positions.put(identifier, positions.size());
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a sorted copy. Members without a position come last, in the order they arrived.
+     */
+    private static List<GroupMember> sortByPosition(List<GroupMember> groupMembers, final Map<String, Integer> positions) {
+        List<GroupMember> sorted = new ArrayList<>(groupMembers);
+        Collections.sort(sorted, new Comparator<GroupMember>() {
+            @Override
+            public int compare(GroupMember left, GroupMember right) {
+                return rankOf(left).compareTo(rankOf(right));
+            }
+
+            private Integer rankOf(GroupMember groupMember) {
+                Integer position = positions.get(groupMember.getIdentifier());
+                return position != null ? position : Integer.valueOf(positions.size());
+            }
+        });
+        return sorted;
+    }
 
     @Override
     public void onCreateView(@NonNull GroupReadFragment view) {
